The scan screen treats a code check as if nobody can leave while it runs. Pausing and returning during a check, or with the invalid-code dialog open, starts scanning again, so a second code can be checked on top of the first. A late answer still opens the map or raises a dialog after the user has gone back. Nothing shows that a check is running, and it cannot be abandoned. Handle one code at a time, show progress that can be cancelled to scan again, hold an answer that arrives during a pause until return, and ignore answers nobody is waiting for.

The screen moves through a clear sequence: look for a code, ask the server about it, then either open the map or tell the user the code is no good. The present code never records which of these steps it is in. The sequence exists only as a chain of callbacks, and it holds only while the user stays on the screen from the decode to the end.

The first weak point is MSG_CAMERA_PREVIEWING. Its handler calls requestPreviewFrame unconditionally. Returning to the screen reopens the camera and probably leads to that message again, whatever was happening before the pause. If a check is still running, or the invalid-code dialog is still up, frames start flowing behind it. handleDecode then accepts whatever text comes out and passes it to checkcode, so a second request overlaps the first.

The second weak point is the answer itself. onResponse acts at once: a valid code calls startActivity and finish, an invalid one builds and shows a PublicDialog. It never asks whether the activity is finishing or paused. A user who backs out during a slow check can have the map open over the screen they went back to, or the code can try to show a dialog on an activity that is going away, which the platform may refuse with an exception.

The third is that the wait is silent. A progressDialog field is already declared, but checkcode never uses it. The request is fired and the next visible thing is its answer. If the answer is slow, the user has no sign that a code was read and no way back to scanning short of leaving.

I want the step recorded explicitly, so I add a small private enum with four values: SCANNING, CHECKING, ACCEPTED and REJECTED. A boolean such as "checking" is tempting but not enough, because an outcome that arrives during a pause has to be remembered as well, and accepted and rejected lead to different actions on return. There is already a static dialogshow flag; I leave it alone, because it is shared by every instance while the scan step belongs to one screen.

With the state in place, the two entry points become simple. MSG_CAMERA_PREVIEWING requests a frame only in SCANNING, and handleDecode returns immediately in any other state. The second guard is not redundant: a frame requested earlier may still produce text after a first code has been accepted for checking, and that text must not start another check.

The answer now splits into deciding and acting. onResponse keeps its existing test of getCode and getIs_valid, then stores the code, the message and the resulting state. Acting on it moves to showOutcome, which runs straight away when the activity is resumed and otherwise runs at the end of onResume. An accepted code is held just as a rejected one is: opening the map while the user is in another application is surprising, and newer platform versions can block such a start, after which finish would lose the scan.

showOutcome may run on a resume where the rejection dialog is already on screen, for example after the device was locked with it open. It therefore shows a dialog only when rejectDialog is null, and the dismiss listener clears that field. Without this, every return would stack another copy of the same message.

Cancelling needs more than a state change, because I have no sign that the request object can be aborted; checkcode only uses its setters and doRequest. Instead each check takes a number from checkId, and onResponse ignores an answer whose number is no longer current. Cancelling bumps the number, and so does onDestroy. The cancel callback also verifies that the state is still CHECKING, since an answer already queued could be handled between the key press and the callback, and a late cancel must not wipe out a decided outcome.

Both cancelling and dismissing the rejection go through resumeScanning. Today dismissal calls requestPreviewFrame directly. I send the delayed previewing message instead, because a dialog can be closed just after a resume, while the camera is still waiting to open; the message should then fall behind the opening rather than ahead of it. The price is a short delay before scanning restarts, which should be hard to notice. When the activity is not resumed, only the state is reset, and the next resume starts frames in the usual way.

Take the code "A17" with an answer of code "0", is_valid "0" and result_msg "expired", arriving while the screen is paused. Under the present lines the dialog is built and shown at that moment, and returning restarts frames behind it, so "B42" in view can start a second check. Under the new lines the state becomes REJECTED with "expired" stored, onResume shows one dialog, and "B42" is dropped in handleDecode until the dialog is dismissed.

Now take "A17" with code "0" and is_valid "1", where the user leaves before the answer. At present startActivity runs regardless and the map appears. With the new lines isFinishing is true, or the number no longer matches once the activity is destroyed, and the answer is ignored. If the user stays on the screen, the result is as before: the map opens with the same seven extras and the scanner finishes.

Some things change visibly. A progress dialog appears during a check, and the back key then cancels the check and returns to scanning instead of leaving the screen. Touching outside it does nothing, so a stray tap does not discard a scan. I should still check that BeaconCheckCodeRequest does not show a progress indicator of its own. The vendor list and store detail screens start this activity with a plain intent, and nothing they pass changes. A screen that is destroyed and recreated still starts again from scanning; keeping the check across that is a separate matter.

Tests should pin the transitions. An answer while paused should do nothing until resume and then act exactly once; pausing and resuming with the rejection open should leave one dialog and request no frame; cancelling should make the later answer harmless and restart scanning; and text decoded during a check should not cause a second request. The message rule deserves a case too: an empty result_msg, or any code other than "0", still gives the default text "无效的Beacon".

@@ -6,7 +6,9 @@
  * MSG_CAMERA_PREVIEWING, which requests a frame. Frames go to a DecodeThread, failures request
  * another frame, and decoded text goes to checkcode. A valid code starts BeaconMapActivity; an
  * invalid one shows a dialog, and dismissing it resumes scanning. onPause stops the thread, closes
- * the camera and drops pending messages.
+ * the camera and drops pending messages. scanState keeps a second code from being taken while one
+ * is being checked or reported; an answer that arrives during a pause is acted on by the next
+ * onResume.
  */
 package com.elreza.code;
 
@@ -44,6 +46,12 @@
      */
     private static boolean dialogshow = false;
 
+    /**
+     * Decoded text is accepted only in SCANNING. ACCEPTED and REJECTED mean that the server has
+     * answered for checkedCode.
+     */
+    private enum ScanState { SCANNING, CHECKING, ACCEPTED, REJECTED }
+
     private CameraManager cameraManager;
     private DecodeThread decodeThread;
     /**
@@ -60,7 +68,22 @@
     private ViewfinderView viewfinderView;
     private SurfaceView surfaceView;
 
+    /**
+     * Shown while a code is being checked; cancelling it abandons the check.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * Non-null while a rejected code is being reported.
+     */
+    private PublicDialog rejectDialog;
+
+    private ScanState scanState = ScanState.SCANNING;
+    private boolean resumed;
+    /**
+     * Number of the latest check; an answer to any other number is ignored.
+     */
+    private int checkId;
+    private String checkedCode, rejectMessage;
 
     /**
      * Last positive surface size from surfaceChanged, passed to openDriver when the camera starts.
@@ -144,10 +167,15 @@
         // Set before start so that the thread's results reach InnerHandler.
         decodeThread.setHandler(handler);
         decodeThread.start();
+        resumed = true;
+        // The server may have answered while the activity was paused.
+        showOutcome();
     }
 
     @Override
     public void onPause() {
+        // From here on an answer is only stored, until the next onResume.
+        resumed = false;
         // The decode thread is stopped first, then the camera, then queued messages are dropped,
         // so a pending MSG_INIT_CAMERA cannot reopen the camera after the pause.
         quitDecodeThread();
@@ -170,6 +198,12 @@
 
     @Override
     protected void onDestroy() {
+        // Neither a pending answer nor a dialog may outlive the activity.
+        checkId++;
+        dismissProgress();
+        if (rejectDialog != null) {
+            rejectDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -282,13 +316,20 @@
                     }
                     break;
                 case Constants.MSG_CAMERA_PREVIEWING:
-                    requestPreviewFrame();
+                    // The camera also opens on a resume that finds a check or dialog still open.
+                    if (scanState == ScanState.SCANNING) {
+                        requestPreviewFrame();
+                    }
                     break;
             }
         }
     }
 
     private void handleDecode(Result content, Bitmap barcode) {
+        // One code at a time: text decoded during a check or its report is dropped.
+        if (scanState != ScanState.SCANNING) {
+            return;
+        }
         // ResultParser turns the raw zxing Result into a typed result, and getDisplayResult gives
         // its text.
         ParsedResult parsedResult = ResultParser.parseResult(content);
@@ -303,10 +344,90 @@
     }
 
     /**
-     * No new frame is requested while the request runs; scanning resumes only when the error
-     * dialog is dismissed, and a valid code ends the activity.
+     * Acts on the server's answer; does nothing while scanning or still checking.
+     */
+    private void showOutcome() {
+        if (scanState == ScanState.ACCEPTED) {
+            openBeaconMap();
+        } else if (scanState == ScanState.REJECTED && rejectDialog == null) {
+            showRejection();
+        }
+    }
+
+    private void openBeaconMap() {
+        Intent i = new Intent(ScanActivity.this, BeaconMapActivity.class);
+        // Forwards the scanned code and every extra read in onCreate, nulls included.
+        i.putExtra("code", checkedCode);
+        i.putExtra("shopid", shopid);
+        i.putExtra("jobid", jobid);
+        i.putExtra("supplierid", supplierid);
+        i.putExtra("source", source);
+        i.putExtra("oldid", old_contract_id);
+        i.putExtra("merchantid", merchant_id);
+        startActivity(i);
+        // Finishing means Back from the map does not return to this scanner.
+        finish();
+    }
+
+    private void showRejection() {
+        final PublicDialog dialog = new PublicDialog(ScanActivity.this);
+        dialog.VisibileLine();
+        dialog.setMessage(rejectMessage);
+        dialog.setLeftBtn("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                rejectDialog = null;
+                resumeScanning();
+            }
+        });
+        rejectDialog = dialog;
+        dialog.show();
+    }
+
+    private void resumeScanning() {
+        scanState = ScanState.SCANNING;
+        // Sent as a message so that a camera still waiting to open is opened first.
+        if (resumed) {
+            sendCameraPreviewingMessage();
+        }
+    }
+
+    private void showProgress() {
+        progressDialog = ProgressDialog.show(this, null, "正在验证...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // An answer handled just before this callback wins over the cancel.
+                        if (scanState == ScanState.CHECKING) {
+                            checkId++;
+                            resumeScanning();
+                        }
+                    }
+                });
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Scanning resumes when the check is cancelled or the error dialog is dismissed; a valid code
+     * ends the activity.
      */
     private void checkcode(final String beacons_code){
+        final int id = ++checkId;
+        scanState = ScanState.CHECKING;
+        showProgress();
         BeaconCheckCodeRequest req = new BeaconCheckCodeRequest(this);
         req.setBeacons_code(beacons_code);
         // A null or empty id is sent as "0".
@@ -316,6 +437,11 @@
 
 			@Override
 			public void onResponse(BeaconCheckCodeResponse response) {
+				// The check was cancelled or the screen was left before the answer came.
+				if (id != checkId || isFinishing()) {
+					return;
+				}
+				dismissProgress();
 				String msg = "";
 				Config.Log("xch", "checkcode ok");
 				boolean isvalid = false;
@@ -329,48 +455,12 @@
 						msg = response.getResult_msg();
 					}
 				}
-				if(isvalid){
-					// intent to next activity
-					Intent i = new Intent(ScanActivity.this,
-							BeaconMapActivity.class);
-					// Forwards the scanned code and every extra read in onCreate, nulls included.
-					i.putExtra("code", beacons_code);
-					i.putExtra("shopid", shopid);
-					i.putExtra("jobid", jobid);
-					i.putExtra("supplierid", supplierid);
-					i.putExtra("source", source);
-					i.putExtra("oldid", old_contract_id);
-					i.putExtra("merchantid", merchant_id);
-					startActivity(i);
-					// Finishing means Back from the map does not return to this scanner.
-					finish();
-				} else {
-					if(TextUtils.isEmpty(msg)){
-						msg = "无效的Beacon";
-					}
-					final PublicDialog dialog = new PublicDialog(
-					ScanActivity.this);
-					dialog.VisibileLine();
-					dialog.setMessage(msg);
-					dialog.setLeftBtn("确定",
-							new View.OnClickListener() {
-								@Override
-								public void onClick(
-										View arg0) {
-									dialog.dismiss();
-								}
-							});
-
-					// Dismissing the dialog restarts scanning with a new frame request and the
-					// viewfinder animation.
-					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							requestPreviewFrame();
-						}
-					});
-					dialog.show();
+				checkedCode = beacons_code;
+				rejectMessage = TextUtils.isEmpty(msg) ? "无效的Beacon" : msg;
+				scanState = isvalid ? ScanState.ACCEPTED : ScanState.REJECTED;
+				// While paused the outcome waits for onResume.
+				if (resumed) {
+					showOutcome();
 				}
 			
 			}
